The fixed package parts (root relationships, core and extended properties, paints) are only available as paths built with the platform file separator, so on Windows they come out with backslashes. Callers need platform-independent forward-slash part names to write into package metadata.

The four fixed part paths, `ROOT_RELS_FILE`, `CORE_PROPERTIES_FILEPATH`, `EXTENDED_PROPERTIES_FILEPATH` and `PAINTS_FILEPATH`, are built with `File.separator`. That suits addressing files under a working folder on disk. It is wrong for package part names, which must always use a forward slash. On Windows `CORE_PROPERTIES_FILEPATH` is "\props\core.xml". An Override PartName or a relationship Target needs "/props/core.xml" there. Today a caller has to rebuild that string by hand or do a replace on the separator. `MEDIA_FOLDER` already avoids the problem, but only with a bare "/" literal.

I will not change the existing constants. They are probably used to locate files on disk, and changing what they evaluate to would quietly alter behaviour on Windows. Instead I add a `PART_SEPARATOR` constant set to "/". Next to the file paths I add a parallel set of part-name constants built from it. I also switch `MEDIA_FOLDER` to use `PART_SEPARATOR` rather than its inline literal, so the forward-slash rule lives in one place. Its value stays "sections/media", and `WillDocument`'s `new File(workingFolder, Format.MEDIA_FOLDER)` gets exactly what it gets today.

All the new fields are string literals or concatenations of constants. That keeps them compile-time constants, unlike the file paths built from `File.separator`, so they can be used in switch labels and annotations. The comment on `MEDIA_FOLDER` says it is joined with a literal forward slash. I reword it to say it is joined with `PART_SEPARATOR`. It now also calls the others "file paths" rather than "part paths", because the part names are now separate constants.

Worked examples, on Windows:
- `PAINTS_FILEPATH` stays "\style\paints.protobuf".
- The new `PAINTS_PART_NAME` is "/style/paints.protobuf".
- `ROOT_RELS_PART_NAME` is "/_rels/.rels".

On Unix-like systems each file path and its part name are equal strings. A test should assert each part name against its literal forward-slash value, and that `MEDIA_FOLDER` still equals "sections/media". That way the result does not depend on the platform the tests run on.

@@ -18,10 +18,16 @@
     String STYLE_FOLDER = "style";
 
     /**
-     * Joined with a literal forward slash, so this is "sections/media" on every platform, unlike
-     * the part paths below, which use File.separator.
+     * Separator used inside package part names. Unlike File.separator it is the same on every
+     * platform, as the package format requires.
      */
-    String MEDIA_FOLDER = SECTIONS_FOLDER + "/" + "media";
+    String PART_SEPARATOR = "/";
+
+    /**
+     * Joined with PART_SEPARATOR, so this is "sections/media" on every platform, unlike the file
+     * paths below, which use File.separator.
+     */
+    String MEDIA_FOLDER = SECTIONS_FOLDER + PART_SEPARATOR + "media";
 
     String CONTENT_TYPES_XML = "[Content_Types].xml";
 
@@ -36,6 +42,18 @@
     String EXTENDED_PROPERTIES_FILEPATH = File.separator + PROPERTIES_FOLDER + File.separator + "app.xml";
 
     String PAINTS_FILEPATH = File.separator + STYLE_FOLDER + File.separator + "paints.protobuf";
+
+    /**
+     * Package part names of the parts above. These always use PART_SEPARATOR, whatever the
+     * platform, so they can be written as-is into PartName and Target attributes.
+     */
+    String ROOT_RELS_PART_NAME = PART_SEPARATOR + RELS_FOLDER + PART_SEPARATOR + ".rels";
+
+    String CORE_PROPERTIES_PART_NAME = PART_SEPARATOR + PROPERTIES_FOLDER + PART_SEPARATOR + "core.xml";
+
+    String EXTENDED_PROPERTIES_PART_NAME = PART_SEPARATOR + PROPERTIES_FOLDER + PART_SEPARATOR + "app.xml";
+
+    String PAINTS_PART_NAME = PART_SEPARATOR + STYLE_FOLDER + PART_SEPARATOR + "paints.protobuf";
 
     // Relationships from root
     String REL_TYPE_CORE_PROPERTIES = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
